The gym type dropdown can show the same gym type more than once. The list is built by adding an entry whenever a record's gym type differs from the record before it. If the source data returns records of one type that are not next to each other, that type appears again. Each gym type should appear exactly once, in the order it first occurs, still after the header entry.

Today `getGyms` walks the `GymAndClasses` records from `GymDetails`. At index 0 it adds the header `GymModel` with type -1, followed by the first record. After that it adds a record only when `getGymType()` differs from that of the record at `i-1`. The comment above the loop states the consequence openly: the method assumes that records of the same type are adjacent, and types 1,1,2,2,1 give the header, then 1, 2 and 1 again. Nothing in this method sorts or groups the records. Whatever order `getGymDetails` produces is probably not guaranteed to be grouped. So a user can see a duplicated gym type in the spinner, and both entries lead to the same set of classes through `getClassInfos`.

The fix is to remember which gym types have already been listed and to skip a record whose type is already in that set. This no longer compares against the previous record. I keep the header logic where it is, at `i == 0`, so an empty source still gives an empty list with no header. The first record of each type still supplies the name, so for data that is already grouped the result is identical to today's.

Sorting the records by type first would also remove the duplicates. But it would change the order of the dropdown for data that is grouped but not ascending, and the callers may rely on that order. Deduplicating in first-appearance order changes nothing for well-formed data. For this I use a plain `List<Integer>` with `contains`, which avoids new imports. The list of gym types is small, so linear lookups cost nothing worth mentioning.

Edge cases:
- A single record gives the header plus that record, as before.
- Records with distinct types in any order give the same output as today.
- Only interleaved or repeated types behave differently.
- The header's -1 is never stored in the seen list. So a data record that itself had type -1 would still be added, exactly as the current code would add it at index 0 or after a type change.

The comment above the loop describes the old adjacency behaviour, so I rewrite it. The class-level comment says `getGyms` gives one entry "per run of equal gym types", and I correct that as well. A test should feed types 1,1,2,2,1. Today that yields the header, 1, 2, 1, which is four entries. After the change it should yield the header, 1, 2, which is three entries, with each name taken from the first record of its type. A second test should feed 2,1,2 and expect the header, 2, 1, where today the result is the header, 2, 1, 2. A third test should confirm that an empty source still returns an empty list.

`getClassInfos` and `getObjectFilter` are untouched. The JSON sent to the server stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Derives dropdown-style lists from the GymAndClasses records that GymDetails supplies for a
- * Context, and serialises a FilterModel into a JSON string. getGyms gives one GymModel per run of
- * equal gym types, and getClassInfos gives the classes that belong to one gym type. Both place a
+ * Context, and serialises a FilterModel into a JSON string. getGyms gives one GymModel per distinct
+ * gym type, in order of first appearance, and getClassInfos gives the classes that belong to one
+ * gym type. Both place a
  * leading entry whose type is -1 ahead of the real ones. getObjectFilter adds a key only for each
  * filter criterion that is set.
  */
@@ -26,19 +27,18 @@
 
         List<GymModel> gymModelList = new ArrayList<>();
         List<GymAndClasses> gymAndClassesList = new GymDetails().getGymDetails(context);
-        // This relies on records of the same gym type being adjacent, because only a change from
-        // the previous record adds an entry: types 1,1,2,2,1 yield the header, then 1, 2 and 1
-        // again. An empty source list returns an empty list with no header.
+        // Each gym type is listed once, named after its first record and placed where that record
+        // appears, so types 1,1,2,2,1 yield the header, then 1 and 2. An empty source list returns
+        // an empty list with no header.
+        List<Integer> seenGymTypes = new ArrayList<>();
         for (int i = 0; i < gymAndClassesList.size(); i++) {
             if (i == 0) {
                 gymModelList.add(new GymModel("نوع باشگاه", -1));
-                gymModelList.add(new GymModel(gymAndClassesList.get(0).getGymName(),
-                        gymAndClassesList.get(0).getGymType()));
-            } else {
-                if (gymAndClassesList.get(i).getGymType() != gymAndClassesList.get(i-1).getGymType()){
-                    gymModelList.add(new GymModel(gymAndClassesList.get(i).getGymName(),
-                            gymAndClassesList.get(i).getGymType()));
-                }
+            }
+            int gymType = gymAndClassesList.get(i).getGymType();
+            if (!seenGymTypes.contains(gymType)) {
+                seenGymTypes.add(gymType);
+                gymModelList.add(new GymModel(gymAndClassesList.get(i).getGymName(), gymType));
             }
         }
         return gymModelList;
